The shift payload loop in the beacon range notifier builds the meeting entry twice: once for meetings that start inside the configured time window and again, line for line, for meetings that are happening now. The seam and primetime URIs, the event split and the cap of 40 regular meetings are all repeated. The distance classification is also inlined in the same deeply nested callback. Any change to how a meeting is sent has to be made in two places. Behaviour must stay exactly the same.

The range notifier does three jobs inside one anonymous method, nested about ten levels deep. It classes each matching beacon by distance. It decides whether to shift or unshift. When it shifts, it assembles the payload for the POST. The payload part has the clearest problem. The loop over `meetingDetailsList` has an `if` branch for meetings whose start time falls inside the window and an `else if` branch for meetings whose relative time label reads as now. Both branches do the same things. Each creates a `HuddlePutMeetings.Meetings` from the details. Each sets the seam base URI to the request URL, or to the session device id when the URL is null. Each sets the primetime base URI to the device token. Each puts events into the uncapped list and regular meetings into the list capped at 40.

Only the first copy carries the comments. They explain the device id fallback and the silent drop after 40 meetings, and the first one even says "in both branches" to cover the second copy. That is the usual sign that the two copies are expected to drift. If someone changes the URI fallback or the cap in one branch and misses the other, meetings that are happening now would be sent differently from meetings in the window, and nothing would flag it.

I want one loop body. It asks a single question, whether this meeting belongs in the payload, and then builds and files the entry once. The question splits into two small static helpers. One checks that the start time lies inside the window, with both ends inclusive. The other checks that the label returned by `CalendarUtils.getRelativeTimeLabel` matches `R.string.now`. Building the entry moves into a third helper that takes the manager and the details and returns the configured `Meetings`. The event split and the cap stay in the loop, written once, because they depend on the two lists that belong to the loop.

Evaluation order matters. Today the calendar label is computed only when the window check fails, because it sits in an `else if`. A plain `||` with the window check on the left keeps that: the label helper runs only for meetings outside the window. So `getRelativeTimeLabel` and the resource lookup are called for exactly the same meetings as now, and a meeting inside the window never reaches them. The window bounds are still computed per meeting from `currentTimeMillis`, which is read once before the loop and passed in. That matches the current code, which adds the configured offsets to the same `currentTimeMillis` on every iteration.

One small difference: the current code reads `details.getStartTime()` once into a local and uses it for both the window test and the label call. With two helpers, the start time is read once in each helper that runs. That is probably a plain getter on the model. The label helper still stores it in a `long` local before passing it on, so the argument type given to `getRelativeTimeLabel` does not change.

The distance classification is the second piece I take out of the callback. Today the code sets `proximity` to `PROXIMITY_UNKNOWN`, then inside `if (!(distance < 0.0))` picks immediate when the distance is at or below `manager.distanceThreshold`, near when it is at or below 2.1, and far otherwise. I rewrite this as a static method that returns early: unknown when `distance < 0.0`, then immediate, near and far with the same two `<=` comparisons in the same order. The notifier then becomes a single line, `classifyProximity(manager, beacon.getDistance())`. That replaces the `distance` local, which the later log line never used, because it calls `beacon.getDistance()` on its own.

NaN is the edge case worth checking in the rewrite. Currently `NaN < 0.0` is false, so the negated test passes. Both `<=` comparisons are then false, and the result is far. In the new method, `NaN < 0.0` is still false, so there is no early return, both comparisons fail again, and it still returns far. Values exactly on a bound also keep their class, because the comparisons are the same `<=`.

Here are two worked examples. With `distanceThreshold` at 1.0, a reading of 1.5 fails the first test, passes `1.5 <= 2.1`, and is near, both today and after the change. A reading of -1 is unknown in both. For the payload, suppose the offsets are -600000 and 3600000. A regular meeting that starts 1800000 ms after now is inside the window. Today the first branch builds it. After the change the window helper returns true, the label helper is never called, and the shared body builds it with the same URIs and adds it to `meetings` if fewer than 40 are already there. A meeting that started 1800000 ms ago and is still running is outside the window. Today it goes to the `else if` and is added when the label's second entry equals the now string. After the change the window helper returns false, the label helper makes the same comparison, and the same shared body adds it.

The cap is worth a comment. `meetings` is one list shared by both branches, so the limit of 40 already counts window meetings and now meetings together, in list order. The single body keeps exactly that, because it checks `meetings.size() < 40` against the same list. I am keeping the literal where it is, since naming it is a separate matter from this refactor.

I considered pulling the whole payload assembly out of the callback: the loop, the calendar, the user and the personal meeting. That would move a large block without removing any duplication. It would also split the two "HUDDLE Putting" log lines from the lists they report on. The duplication sits inside the loop, and the classification is the other piece that hurts readability, so I stop at those two. The user fields and the personal meeting are read once each. They remain inline with their comments.

Some comments move with the code. The worked example for `distanceThreshold`, the note that a value on a bound falls in the closer class, and the remark that a threshold at or above 2.1 removes the near class all go into the javadoc of the classification helper. Next to the call site, the remaining comment about `alreadyDetected` being read earlier is still true. The "Both ends of the window are inclusive" line goes to the window helper. The URI fallback explanation goes to the entry builder, and I reword it so it no longer refers to branches. The events and cap comment stays above the single split. The comment before `currentTimeMillis`, which says the window adds each offset to the current time, is still accurate because the helper does exactly that with the value passed in.

Nothing changes for callers. `HuddleManager` still builds the detector with a context and itself as the target. The new helpers are private and static, and they only use fields the notifier already reads: `shiftConfig`, `session` and `distanceThreshold`. No imports change, because `CalendarUtils`, `R`, `MeetingDetails` and `HuddlePutMeetings` are already imported.

A test should pin the classification at its edges: a negative value, exactly the threshold, exactly 2.1, just above 2.1, NaN, and a threshold above 2.1 so that near never appears. For the payload, it should check that a meeting inside the window never triggers the label lookup, that a running meeting outside the window is included with the device id fallback when its request URL is null, and that the cap of 40 applies across both kinds of inclusion while events stay uncapped.

@@ -105,22 +105,7 @@
                             // Read before this pass can add the beacon, so it reflects earlier
                             // passes only.
                             boolean alreadyDetected = manager.detectedBeacons.contains(beacon);
-                            double distance = beacon.getDistance();
-                            // Negative distances mean the proximity is unknown
-                            HuddleManager.Proximity proximity = HuddleManager.Proximity.PROXIMITY_UNKNOWN;
-                            // Example with distanceThreshold 1.0: a distance of 0.8 is immediate,
-                            // 1.5 is near, 3.0 is far and -1 is unknown. A value equal to a bound
-                            // falls in the closer class. With a threshold at or above 2.1, the
-                            // near class is never chosen.
-                            if (!(distance < 0.0)) {
-                                if (distance <= manager.distanceThreshold) {
-                                    proximity = HuddleManager.Proximity.PROXIMITY_IMMEDIATE;
-                                } else if (distance <= 2.1) {
-                                    proximity = HuddleManager.Proximity.PROXIMITY_NEAR;
-                                } else {
-                                    proximity = HuddleManager.Proximity.PROXIMITY_FAR;
-                                }
-                            }
+                            HuddleManager.Proximity proximity = classifyProximity(manager, beacon.getDistance());
                             // Only the immediate class can shift. Near and unknown change nothing,
                             // so a detected beacon stays detected between the entry threshold and
                             // the far class.
@@ -159,35 +144,14 @@
                                         ArrayList<HuddlePutMeetings.Meetings> events = new ArrayList<>();
                                         // Send meetings inside the configured time window or happening now
                                         for (MeetingDetails details : meetingDetailsList) {
-                                            long rangeStart = manager.shiftConfig.getTimeRangeStartMillis() + currentTimeMillis;
-                                            long rangeEnd = manager.shiftConfig.getTimeRangeEndMillis() + currentTimeMillis;
-                                            long startTime = details.getStartTime();
-                                            // Both ends of the window are inclusive.
-                                            if (startTime >= rangeStart && startTime <= rangeEnd) {
-                                                HuddlePutMeetings.Meetings meeting = new HuddlePutMeetings.Meetings(details);
-                                                // The seam base URI falls back to the session device
-                                                // id when the meeting has no request URL. The
-                                                // primetime base URI is the device token in both
-                                                // branches.
-                                                meeting.setSeamBaseUri(details.getRequestURL() == null
-                                                        ? manager.session.getDeviceId()
-                                                        : details.getRequestURL());
-                                                meeting.setPrimetimeBaseUri(manager.session.getDeviceToken());
+                                            // The happening now label is only looked up for
+                                            // meetings outside the window.
+                                            if (isInShiftWindow(manager, details, currentTimeMillis)
+                                                    || isHappeningNow(context, details)) {
+                                                HuddlePutMeetings.Meetings meeting = toPutMeeting(manager, details);
                                                 // Events are uncapped. Regular meetings stop being
                                                 // added once 40 are collected, and later ones in
                                                 // list order are dropped without notice.
-                                                if (details.isEvent()) {
-                                                    events.add(meeting);
-                                                } else if (meetings.size() < 40) {
-                                                    meetings.add(meeting);
-                                                }
-                                            } else if (CalendarUtils.getRelativeTimeLabel(context, startTime, details.getEndTime())[1]
-                                                    .equalsIgnoreCase(context.getResources().getString(R.string.now))) {
-                                                HuddlePutMeetings.Meetings meeting = new HuddlePutMeetings.Meetings(details);
-                                                meeting.setSeamBaseUri(details.getRequestURL() == null
-                                                        ? manager.session.getDeviceId()
-                                                        : details.getRequestURL());
-                                                meeting.setPrimetimeBaseUri(manager.session.getDeviceToken());
                                                 if (details.isEvent()) {
                                                     events.add(meeting);
                                                 } else if (meetings.size() < 40) {
@@ -248,6 +212,58 @@
     }
 
     /**
+     * Classes a ranged distance. Negative distances mean the proximity is unknown. Example with
+     * distanceThreshold 1.0: a distance of 0.8 is immediate, 1.5 is near, 3.0 is far and -1 is
+     * unknown. A value equal to a bound falls in the closer class. With a threshold at or above
+     * 2.1, the near class is never chosen.
+     */
+    private static HuddleManager.Proximity classifyProximity(HuddleManager manager, double distance) {
+        if (distance < 0.0) {
+            return HuddleManager.Proximity.PROXIMITY_UNKNOWN;
+        }
+        if (distance <= manager.distanceThreshold) {
+            return HuddleManager.Proximity.PROXIMITY_IMMEDIATE;
+        }
+        if (distance <= 2.1) {
+            return HuddleManager.Proximity.PROXIMITY_NEAR;
+        }
+        return HuddleManager.Proximity.PROXIMITY_FAR;
+    }
+
+    /**
+     * Whether the meeting starts inside the shift config's window, where each bound adds a
+     * configured offset to the given current time. Both ends of the window are inclusive.
+     */
+    private static boolean isInShiftWindow(HuddleManager manager, MeetingDetails details, long currentTimeMillis) {
+        long rangeStart = manager.shiftConfig.getTimeRangeStartMillis() + currentTimeMillis;
+        long rangeEnd = manager.shiftConfig.getTimeRangeEndMillis() + currentTimeMillis;
+        long startTime = details.getStartTime();
+        return startTime >= rangeStart && startTime <= rangeEnd;
+    }
+
+    /**
+     * Whether the calendar labels the meeting as happening now.
+     */
+    private static boolean isHappeningNow(Context context, MeetingDetails details) {
+        long startTime = details.getStartTime();
+        return CalendarUtils.getRelativeTimeLabel(context, startTime, details.getEndTime())[1]
+                .equalsIgnoreCase(context.getResources().getString(R.string.now));
+    }
+
+    /**
+     * Builds the shift entry for one meeting. The seam base URI falls back to the session device
+     * id when the meeting has no request URL. The primetime base URI is always the device token.
+     */
+    private static HuddlePutMeetings.Meetings toPutMeeting(HuddleManager manager, MeetingDetails details) {
+        HuddlePutMeetings.Meetings meeting = new HuddlePutMeetings.Meetings(details);
+        meeting.setSeamBaseUri(details.getRequestURL() == null
+                ? manager.session.getDeviceId()
+                : details.getRequestURL());
+        meeting.setPrimetimeBaseUri(manager.session.getDeviceToken());
+        return meeting;
+    }
+
+    /**
      * Marker interface with no methods; the notifier still requires the instance to be a
      * HuddleManager.
      */
